The database helper can only return rows in whatever order SQLite happens to produce them. Both the plain "query all" and the keyed queries have no way to sort, and paging through results with an offset and a count is unreliable when the order is undefined. Screens that need their records sorted by a column, such as the offline achievement lists, have to step around the helper and build queries by hand. The helper should let callers ask for results sorted by one column, ascending or descending, for all three query styles. Existing calls must behave exactly as today.

Today the helper has three read paths. getQueryAll hands the class straight to liteOrm.query. getQueryByWhere builds a QueryBuilder with a single equality condition, key + "=?", bound to value. getQueryByWhereLength builds the same condition and also calls limit(start, length). None of them says anything about order, so the database returns rows in its natural order. For a small table that is usually insertion order, but nothing guarantees it, and it changes once rows are deleted and reinserted, which the offline achievement service does through deleteWhere and insert.

The paged variant suffers most. With an offset and a maximum row count but no ORDER BY, two successive pages are not guaranteed to be disjoint or contiguous. A caller asking for rows 0 to 9 and then 10 to 19 of one month could, in principle, see a row twice or never. Paging only makes sense over a defined order, and the helper offers no way to state one.

The practical effect is already in the program. The offline achievement detail activity and the home list adapter call getLiteOrm().query with their own builders instead of using the helper. I have not confirmed why, but probably at least part of the reason is that they need control the helper does not give, and ordering is the most obvious gap. Each of those hand-built queries repeats the where construction the helper already does.

What I want is a way to pass an order column and a direction to each of the three query styles, while every current call keeps producing the same builder and therefore the same SQL and the same rows. The cleanest shape for that is overloads: getQueryAll, getQueryByWhere and getQueryByWhereLength each gain a sibling that takes an extra String orderColumn and boolean ascending. The existing signatures stay, so OfflineAchievementService's getQueryAll(AchievementInfoDb.class) and the test's calls compile and behave as before.

The ordering itself goes into one private helper, applyOrder, which takes a QueryBuilder, the column and the direction. If the column is null or empty it returns the builder untouched. Otherwise it calls appendOrderAscBy or appendOrderDescBy on the builder, both part of LiteOrm's QueryBuilder, and returns the result. Keeping this in one place means the null or empty rule and the choice between the two methods exist once rather than three times.

I considered a raw orderBy string, which QueryBuilder also accepts, so callers could write "postTime DESC, month ASC". That is more flexible, but it pushes SQL fragments into every caller, and one column with a direction covers what a list screen needs. The append methods also keep the door open, since they add to the order clause; a later multi-column variant could call applyOrder repeatedly without changing this design.

With the "no column means no ordering" rule in place, the old getQueryByWhere and getQueryByWhereLength can simply delegate to the new overloads with null and true. The builder they produce is then identical to today's: the same where(key + "=?", value), the same limit(start, length), and no order clause, because applyOrder returns the builder unchanged. I leave getQueryAll(cla) calling liteOrm.query(cla) directly, since that path never built a QueryBuilder and there is no reason to change how it queries. Only the new ordered getQueryAll builds new QueryBuilder<T>(cla) and passes it through applyOrder.

Overload resolution is safe. The new methods have three, five and seven parameters, and the trailing boolean means no existing argument list can match them by accident. Passing null as orderColumn is legal and explicitly means unordered, which is what the delegating methods rely on.

One point needs care. key is already joined into the SQL as a column name, and the comment above the where call says so. orderColumn is treated the same way: LiteOrm puts it into the ORDER BY clause as is, not as a bind argument. I am rewording that comment so it covers both names, and the new comment in applyOrder repeats the warning that the order column must be a fixed column name of the entity, not user input. Without the reworded comment it would describe only key, which would be incomplete once the same code handles a second column name.

As for order relative to limit: QueryBuilder assembles its SQL from separate parts, so whether limit is called before or after appendOrder…By does not change the statement. The order clause sits before LIMIT in the generated SQL either way, so the limit is applied over the ordered rows, which is exactly what makes the paged variant meaningful.

Take an example. Today getQueryByWhereLength(AchievementInfoDb.class, "month", new String[]{"2024-05"}, 0, 10) selects up to ten rows where month equals "2024-05", in unspecified order. After the change, that same call produces the same statement and the same result. The new call getQueryByWhereLength(AchievementInfoDb.class, "month", new String[]{"2024-05"}, 0, 10, "postTime", false) selects the same filtered rows, orders them by postTime descending, and then takes the first ten, so the newest ten come back first and the next page, starting at 10, continues exactly where the first left off. Likewise getQueryAll(AchievementInfoDb.class, "postTime", true) returns every row with the oldest postTime first, while getQueryAll(AchievementInfoDb.class, "", true) behaves like the unordered query, because the empty column is ignored.

For tests, the existing offline score test inserts rows with postTime values month + "-01" and month + "-02". That makes a natural fixture. An ascending query on postTime should return the "-01" row before the "-02" row, a descending one the reverse, and getQueryByWhereLength with length 1 and a descending order should return only the "-02" row. A test should also pin down that a null or empty order column gives the same rows as the old methods, so the delegation does not quietly change behaviour. The callers that build their own queries can move to the helper later; that is separate from providing the capability, so I leave them alone here.

Nothing else has to change. The insert, delete and update paths do not read rows and gain nothing from ordering, createLiteOrm and closeLite are unaffected, and the stored database format stays the same because only read queries change.

@@ -32,6 +32,24 @@
 
     public static LiteOrm getLiteOrm() {
         return liteOrm;
+    }
+
+    /**
+     * 方法名：applyOrder(QueryBuilder<T> builder, String orderColumn, boolean ascending)
+     * 功       能：为查询追加排序列；orderColumn 为空时不排序，保持原有顺序
+     * 参       数：@param builder
+     * 参       数：@param orderColumn
+     * 参       数：@param ascending
+     */
+    private static <T> QueryBuilder<T> applyOrder(QueryBuilder<T> builder, String orderColumn,
+                                                  boolean ascending) {
+        if (orderColumn == null || orderColumn.length() == 0) {
+            return builder;
+        }
+        // orderColumn is joined into the SQL as a column name, so it must be a fixed column,
+        // not input.
+        return ascending ? builder.appendOrderAscBy(orderColumn)
+                : builder.appendOrderDescBy(orderColumn);
     }
 
     public static void closeLite() {
@@ -69,6 +87,18 @@
 
 
     /**
+     * 方法名：getQueryAll(Class<T> cla, String orderColumn, boolean ascending)
+     * 功       能：查询所有数据并按指定列排序
+     * 参       数：@param cla
+     * 参       数：@param orderColumn 排序列名，为空时不排序
+     * 参       数：@param ascending true 为升序，false 为降序
+     */
+    public static <T> List<T> getQueryAll(Class<T> cla, String orderColumn, boolean ascending) {
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(cla), orderColumn, ascending));
+    }
+
+
+    /**
      * 方法名：getQueryByWhere(Class<T> cla, String key, String[] value)
      * 功       能：按条件查询数据
      * 参       数：@param cla
@@ -77,14 +107,44 @@
      */
     public static <T> List<T> getQueryByWhere(Class<T> cla, String key,
                                               String[] value) {
-        // key is joined into the SQL as a column name, so it must be a fixed column, not input;
-        // value supplies the single bind argument.
-        return liteOrm.query(new QueryBuilder<T>(cla).where(key + "=?", value));
+        return getQueryByWhere(cla, key, value, null, true);
+    }
+
+
+    /**
+     * 方法名：getQueryByWhere(Class<T> cla, String key, String[] value, String orderColumn, boolean ascending)
+     * 功       能：按条件查询数据并按指定列排序
+     * 参       数：@param cla
+     * 参       数：@param key
+     * 参       数：@param value
+     * 参       数：@param orderColumn 排序列名，为空时不排序
+     * 参       数：@param ascending true 为升序，false 为降序
+     */
+    public static <T> List<T> getQueryByWhere(Class<T> cla, String key, String[] value,
+                                              String orderColumn, boolean ascending) {
+        // key and orderColumn are joined into the SQL as column names, so they must be fixed
+        // columns, not input; value supplies the single bind argument.
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(cla).where(key + "=?", value),
+                orderColumn, ascending));
     }
 
     public static <T> List<T> getQueryByWhereLength(Class<T> cla, String key, String[] value, int start, int length) {
+        return getQueryByWhereLength(cla, key, value, start, length, null, true);
+    }
+
+    /**
+     * 方法名：getQueryByWhereLength(Class<T> cla, String key, String[] value, int start, int length, String orderColumn, boolean ascending)
+     * 功       能：按条件分页查询数据并按指定列排序，排序先于分页生效
+     * 参       数：@param start 起始行偏移
+     * 参       数：@param length 最多返回行数
+     * 参       数：@param orderColumn 排序列名，为空时不排序
+     * 参       数：@param ascending true 为升序，false 为降序
+     */
+    public static <T> List<T> getQueryByWhereLength(Class<T> cla, String key, String[] value, int start, int length,
+                                                    String orderColumn, boolean ascending) {
         // start is the row offset and length the maximum row count.
-        return liteOrm.query(new QueryBuilder<T>(cla).where(key + "=?", value).limit(start, length));
+        return liteOrm.query(applyOrder(new QueryBuilder<T>(cla).where(key + "=?", value).limit(start, length),
+                orderColumn, ascending));
     }
 
 
